The host listing screens read every column of every row by name. This makes the JDBC driver resolve column labels again for each row. The paged listing also leaves the fetch batch at the driver default, so a page can take several round trips to arrive.

Listing hosts, both paged and in full, should cost less per row. The hosts returned and their order must stay exactly as they are.

The paged findHosts builds an ordered SELECT over six columns and passes it through DAOUtils.populateQuerySQL. It then loops over the result and calls rs.getInt("HOST_ID"), rs.getLong("ORG_ID") and four rs.getString(name) calls for each row. Every name-based getter makes the driver search the column labels again. The unpaged findHosts() does the same with five columns over the whole table, and that table has no upper bound. Neither query sets a fetch size, so the driver uses its default batch. The paged query is built to return one page, and if the default batch is smaller than pageSize, a single page costs several network round trips.

For the paged method, I ask the driver for pageSize rows per fetch before executeQuery, so a page can come back in one trip. I also size the ArrayList to pageSize, so it does not grow while the page is read. I will not switch this method to hard-coded positions. populateQuerySQL rewrites the query for the connection's database and may wrap it in a way that shifts columns, so fixed indexes there are a guess. Instead I resolve each name once with rs.findColumn after executeQuery and read by the resulting index inside the loop. findColumn uses the same label matching the getters already rely on, so the columns chosen are the same.

In findHosts() the SELECT text is fixed in the method itself: HOST_ID, HOST_NAME, IP, MAC, COMMENTS. Reading positions 1 to 5 there is exact and needs no lookup at all. I leave that method's fetch size alone, because nothing there says how many rows to expect.

For edge cases, setFetchSize rejects negative values and new ArrayList rejects a negative capacity. A caller passing pageSize of zero or less must see the same behaviour as today. So I set the fetch size only when pageSize is above zero and fall back to a small default capacity otherwise. The fetch size is only a hint, so the rows returned, their ORDER BY HOST_ID order, the dropDataPageTempTable call and the exception mapping are all unchanged. The Sybase subclass overrides the paged findHosts with its own version, so it keeps its current behaviour and gains nothing from this. A test should pin down that a page of hosts still carries the right id, org, name, IP, MAC and comments for each row. It should also check that pageSize 0 neither throws nor changes the result, and that findHosts() still leaves orgId unset.

As an example, take page 2 of size 20 in an organisation with 30 hosts. The offset is (2-1)*20 = 20 and the page holds 10 rows. Today that means 10 rows × 6 named getters, so 60 label searches, in as many fetch trips as the default batch needs. With the change there are 6 label searches in total, and the 10 rows come in one fetch because 20 rows are requested per trip. For findHosts() over 1,000 hosts, today's 5,000 label searches drop to none.

@@ -158,22 +158,35 @@
 		Connection con=null;
 		PreparedStatement pstmt=null;
 		ResultSet rs=null;
-		ArrayList<Host> hosts=new ArrayList<Host>();
+		// A page holds at most pageSize rows, so the list is sized for it up front.
+		ArrayList<Host> hosts=new ArrayList<Host>(pageSize>0?pageSize:10);
 		try{
 			con=getConnection();
 			// DAOUtils.populateQuerySQL rewrites the ordered query into the paged form for this
 			// connection, using the offset and page size.
 			querySql=DAOUtils.populateQuerySQL(querySql, offset, pageSize, con);
 			pstmt=con.prepareStatement(querySql);
-			rs=pstmt.executeQuery();
+			// Ask the driver for a whole page per round trip instead of its default batch.
+			if(pageSize>0){
+				pstmt.setFetchSize(pageSize);
+			}
+			rs=pstmt.executeQuery();
+			// The paging rewrite may wrap the query and shift column positions, so each name is
+			// resolved once here and the loop reads by the resulting index.
+			int hostIdCol=rs.findColumn("HOST_ID");
+			int orgIdCol=rs.findColumn("ORG_ID");
+			int hostNameCol=rs.findColumn("HOST_NAME");
+			int ipCol=rs.findColumn("IP");
+			int macCol=rs.findColumn("MAC");
+			int commentsCol=rs.findColumn("COMMENTS");
 			while(rs.next()){
 				Host host=new Host();
-				host.setHostId(rs.getInt("HOST_ID"));
-				host.setOrgId(new Long(rs.getLong("ORG_ID")));
-				host.setHostName(rs.getString("HOST_NAME"));
-				host.setIp(rs.getString("IP"));
-				host.setMac(rs.getString("MAC"));
-				host.setComments(rs.getString("COMMENTS"));
+				host.setHostId(rs.getInt(hostIdCol));
+				host.setOrgId(new Long(rs.getLong(orgIdCol)));
+				host.setHostName(rs.getString(hostNameCol));
+				host.setIp(rs.getString(ipCol));
+				host.setMac(rs.getString(macCol));
+				host.setComments(rs.getString(commentsCol));
 				hosts.add(host);
 			}
 			// Called after all rows are read and only on the success path, before the array is
@@ -205,13 +218,15 @@
 			con=getConnection();
 			pstmt=con.prepareStatement(sql);
 			rs=pstmt.executeQuery();
+			// Columns are read by their position in the fixed SELECT above, avoiding a name
+			// lookup for every column of every row.
 			while(rs.next()){
 				Host host=new Host();
-				host.setHostId(rs.getInt("HOST_ID"));
-				host.setHostName(rs.getString("HOST_NAME"));
-				host.setIp(rs.getString("IP"));
-				host.setMac(rs.getString("MAC"));
-				host.setComments(rs.getString("COMMENTS"));
+				host.setHostId(rs.getInt(1));
+				host.setHostName(rs.getString(2));
+				host.setIp(rs.getString(3));
+				host.setMac(rs.getString(4));
+				host.setComments(rs.getString(5));
 				hosts.add(host);
 			}
 			return hosts.toArray(new Host[hosts.size()]);
